The comment on CHAPTER_ID_KEY says it is spelled run-together in lowercase, but its value is camel case, so a literal written from the comment misses the key. Correct that, and make the documented match with CHAPTER_ID_ALT_KEY hold by definition. No key value may change.

The Javadoc directly above CHAPTER_ID_KEY says that these keys use run-together lowercase spellings such as positionstart, and that literals must match them exactly. The constant it documents is "chapterId", with a capital I. The description fits POSITION_START_KEY, POSITION_END_KEY and CHAPTER_NAME_KEY just below, but Javadoc belongs to the first declaration after it, so tooling shows it on a key that it misdescribes. Someone who follows it and writes "chapterid" as a literal gets no match in a map filled through CHAPTER_ID_KEY, whereas "chapterId" finds the entry.

The same key has a second weakness. The comment on CHAPTER_ID_ALT_KEY promises that it is the same string as CHAPTER_ID_KEY, yet each constant spells the literal out for itself. Today a value of 7 stored under one is found under the other, because both are "chapterId". If only one literal were ever altered, that lookup would return null and the promise would be silently false. With CHAPTER_ID_KEY defined as CHAPTER_ID_ALT_KEY, the lookup still returns 7 now, and it keeps doing so whatever the shared spelling is.

I let the later constant refer to the earlier one because Java rejects a simple-name forward reference in a static initialiser; the opposite direction would need a qualified name. Dropping one of the two names would also remove the duplication, but other code probably uses either, so both stay public. Correcting the case to suit the comment is out of the question, since the string is a parameter key that stored or exchanged data may depend on.

A final String initialised from another constant is still a compile-time constant, so switch labels and annotation arguments that use CHAPTER_ID_KEY keep compiling. The lowercase remark moves to POSITION_START_KEY and names the keys it covers. A test should pin both chapter id constants to the literal "chapterId", rather than only comparing them with each other, because that comparison can no longer fail.

@@ -21,7 +21,8 @@
 	public static final int FETCH_FLAG_OFF = 0;
 	
 	/**
-	 * This is the same string as CHAPTER_ID_KEY, so the two work interchangeably as map keys.
+	 * The chapter id string is written out here only. CHAPTER_ID_KEY takes its value from this
+	 * constant, so the two always work interchangeably as map keys.
 	 */
 	public static final String CHAPTER_ID_ALT_KEY = "chapterId";
 	
@@ -60,10 +61,16 @@
 	public static final String BODY_KEY = "body";
 	
 	/**
-	 * These keys use run-together lowercase spellings such as positionstart, unlike the
-	 * underscored keys above, so literals must match them exactly.
+	 * This is the same key as CHAPTER_ID_ALT_KEY and is defined by it. The value is camel case,
+	 * unlike the lowercase position keys that follow.
 	 */
-	public static final String CHAPTER_ID_KEY = "chapterId";
+	public static final String CHAPTER_ID_KEY = CHAPTER_ID_ALT_KEY;
+	
+	/**
+	 * POSITION_START_KEY, POSITION_END_KEY and CHAPTER_NAME_KEY run their words together in
+	 * lowercase, as do UNIQUECHECK_KEY and MARK_TIME_KEY. They have neither a capital nor an
+	 * underscore, so literals must match them exactly.
+	 */
 	public static final String POSITION_START_KEY = "positionstart";
 	public static final String POSITION_END_KEY = "positionend";
 	public static final String CHAPTER_NAME_KEY = "chaptername";
